The picks leaderboard screen loses track of the sport the user has chosen. After switching sports, the action bar title still names the sport the screen was opened with, and leaving and coming back throws the choice away. The rank header can also show one sport's figures over another sport's leaderboard, or claim the user has no picks when the rank lookup merely failed.

Make the title, rank and leaderboard all follow the chosen sport, including after a return. Until a sport's own rank is known, show neither figures nor a no-picks claim about the user.

The screen has three parts that depend on a sport: the action bar title, the rank header and the leaderboard fragment. They do not share one idea of which sport that is. The title comes from getSport() in initActionBar, the header comes from whichever lookup finished last, and the fragment comes from the argument of the last switchSport call. As long as nobody switches sports the three agree. Once somebody does, they can drift apart in several ways.

The title is the simplest case. It is built in initActionBar from getSport(), and nothing in switchSport touches it, so choosing another sport leaves the old name at the top. The return path is the second case. onStartInit calls switchSport(getSport()) on every start, so a user who opened the screen on football, chose basketball, left and came back gets the football rank and leaderboard again.

The header is the more misleading one. The rank field holds a bare GamePickRank with no record of its sport, and the background lookup writes straight into it. If the lookup throws, the assignment never happens and the old value stays, yet onPostExecute still calls updateRankInformation(sport) with the new sport. The header then carries the new sport's name in its title and the previous sport's numbers beneath it.

Suppose the football lookup returns a rank of 12345 with picks, and the user switches to basketball, whose lookup fails. Under the present lines the header title names basketball, yourRank shows 12,345 in an English locale, and the record is the football record. With the new lines, choosing basketball sets rank to null and rankLoaded to false before the lookup starts. The figures disappear at once and stay hidden after the failure, and CoreExceptionHandler reports the error as it does now.

The opposite mistake happens when the very first lookup fails. There rank is null, so the present condition falls to the else branch and, for a sport that does have picks, shows picks_unavail_for_user. That tells the user something about their account that the program does not know. A null rank can mean either that the lookup succeeded without a rank or that nothing has been learned yet, and the two need telling apart. That is why I add rankLoaded beside rank and do not rely on null alone.

There is also an ordering problem. Each switch starts its own task, and every task writes the same field. If a football lookup finishes after the basketball one, it overwrites the basketball rank and retitles the header for football while the basketball fragment sits below. SimpleProgressTask probably shows a progress indicator that makes this harder to trigger, but I do not want correctness to rest on that. Each task therefore keeps its result in its own lookedUpRank field, and onPostExecute publishes it only when its sport equals selectedSport.

Comparing sports is enough here, and I prefer it to a counter that numbers each request. If the user goes from football to basketball and back, the first football answer is still a football answer, and showing it is right. Two overlapping lookups for the same sport are harmless as well: a failure never clears a rank already loaded for that sport, so a late failure cannot wipe out a good result. Errors from superseded lookups still reach the handler, because hiding them is a separate decision nobody has asked for.

I considered keeping a map of ranks by sport, so that going back to an earlier sport would show its figures straight away. That would turn the screen into a small cache with its own questions about staleness, and each switch asks the server again anyway. Holding only the selected sport's rank solves the mismatch with less state. A return to the same sport does keep the rank already on screen while the refresh runs, because switchSport clears it only when the sport actually changes.

For the return path, replacing getSport() with selectedSport outright would be too blunt. The sidebar and the user profile both open this activity through a SportacularIntent, and the sidebar passes a sport. If the activity were ever reused for a new intent, getSport() could change, and that request should win. So onStartInit remembers the last requested sport: when getSport() differs from it, the new request is followed, and when it matches, the user's selection is kept. A reused instance asked again for the sport it was opened with would keep the selection, so the activity's launch mode is worth checking.

The title needs the action bar after initActionBar has returned, so I keep the reference and move the title construction into a helper that takes a sport. If switchSport runs before initActionBar, the reference is null and the update is skipped; initActionBar then uses selectedSport when there is one and getSport() otherwise, so either order gives the right name. Calling setActionMode a second time probably just replaces the mode, but that has to be confirmed on a running screen.

The header now has three outcomes: the figures, the no-picks message, or neither. updateRankInformation only decides which, with showRank and showNoPicks filling in the text and one helper setting the visibilities, so no branch can forget a view. One case deserves care. When sport.hasNoPicks() is true, the message is about the sport and holds whatever the lookup does, so it appears as soon as that sport is chosen and also after a failure. The present code shows it after a failure too, and losing that would be a step back.

Redrawing the header at the start of a switch means the views are touched earlier than today, when only the finished lookup touches them. They are all assigned in buildContentView, which probably runs before the activity starts, though that order belongs to the base class and should be checked. The avatar belongs to the account and not to a sport, so I move it into its own method, called when the selected sport's lookup completes. It is not loaded a second time by the early redraw.

Other behaviour stays put. Each start still fetches the rank, swaps in a new PicksGlobalLeaderboardFragment with the same "sport" argument and logs checkGamePicks; after a return the event simply carries the sport the user is looking at. The existing strings and number format are reused, so the header needs no new text. The selection lives in the activity instance only, so it is not saved if the system destroys and recreates the activity, and I leave that out of this work.

A test should drive the lookups by hand. It should switch from football with a rank to basketball, check that the figures and message are hidden while the lookup is pending, fail it and check they stay hidden. It should complete two lookups in reverse order and check that the selected sport's rank remains. A successful lookup that returns null, or a rank without picks, must still give the user message, and a sport with hasNoPicks() must give the sport message even on failure. Finally, a stop and start after choosing basketball should leave the title, rank and leaderboard on basketball.

@@ -2,9 +2,10 @@
  * Shows the user's season rank in the picks game above a global leaderboard for the same sport.
  * Each sport switch, whether from onStartInit or from a checked radio button, starts a background
  * rank lookup. It also swaps in a new leaderboard fragment that receives the sport as its "sport"
- * argument, and logs an analytics event. When the rank lookup finishes, updateRankInformation
- * fills the score, record and rank views or shows a no-picks message, then loads the account
- * avatar if there is one.
+ * argument, and logs an analytics event. The rank, the leaderboard and the action bar title all
+ * follow the selected sport, which is kept when the user leaves the screen and returns. When the
+ * lookup for the selected sport finishes, updateRankInformation shows the rank, a no-picks
+ * message or, while no rank is known, neither. Then the account avatar is loaded if there is one.
  */
 package com.zaldedex.sportacular.activities.profile;
 
@@ -44,6 +45,15 @@
     private final Lazy<GenericAuthService> auth = Lazy.attain(this, GenericAuthService.class);
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
     private PicksGlobalLeaderboardFragment leaderboard;
+
+    /** Kept from initActionBar so that the title can follow a later sport switch. */
+    private SportacularActionBar sportActionBar;
+
+    /** The sport getSport() gave at the last start; a different one there is a new request. */
+    private Sport requestedSport;
+
+    /** The sport the whole screen shows; null until the first switch. */
+    private Sport selectedSport;
     
     private View layout;
     private ImageView yourAvatar;
@@ -55,17 +65,28 @@
     private TextView noPicksMessage;
 
     /**
-     * Written by the background lookup and read by updateRankInformation; a failed lookup never
-     * assigns it, so the previous value stays.
+     * The rank for selectedSport only. It is cleared when another sport is selected; a failed
+     * lookup never assigns it, so a refresh that fails keeps the rank already shown.
      */
     private GamePickRank rank;
 
+    /**
+     * True once a lookup for selectedSport has succeeded. It tells a user without a rank from a
+     * rank that is not known yet, as both leave the rank null.
+     */
+    private boolean rankLoaded;
+
     @Override
     protected void initActionBar(SportacularActionBar actionbar) {
+        sportActionBar = actionbar;
+        showSportInTitle(selectedSport != null ? selectedSport : getSport());
+    }
+
+    private void showSportInTitle(Sport sport) {
         // The title is built from the picks_leaderboard string with the sport's short name passed
         // in as its argument.
-        String sportName = getString(getSport().getShortNameRes());
-        actionbar.setActionMode(new TitleModeBasic(this).setTitle(getResources().getString(R.string.picks_leaderboard, sportName)));
+        String sportName = getString(sport.getShortNameRes());
+        sportActionBar.setActionMode(new TitleModeBasic(this).setTitle(getResources().getString(R.string.picks_leaderboard, sportName)));
     }
 
     @Override
@@ -86,9 +107,16 @@
     @Override
     public void onStartInit() {
         super.onStartInit();
+        Sport sport = getSport();
+        if (sport.equals(requestedSport)) {
+            // The user is coming back to the screen, so the sport selected here is kept.
+            sport = selectedSport;
+        } else {
+            requestedSport = sport;
+        }
         // Runs on every start, so returning to the activity fetches the rank again and swaps in a
         // fresh leaderboard.
-        switchSport(getSport());
+        switchSport(sport);
     }
 
     @Override
@@ -101,6 +129,20 @@
 
     private void switchSport(Sport sport) {
 
+        if (!sport.equals(selectedSport)) {
+            // The rank held so far belongs to the previous sport and must not be shown for this
+            // one.
+            selectedSport = sport;
+            rank = null;
+            rankLoaded = false;
+            // Before initActionBar has run there is no title to change; it picks up the selected
+            // sport itself.
+            if (sportActionBar != null) {
+                showSportInTitle(sport);
+            }
+        }
+
+        updateRankInformation(sport);
         lookupRank(sport);
 
         // A new fragment is made for each switch, with the sport passed as its toString value,
@@ -131,16 +173,27 @@
 
         new SimpleProgressTask(getContext(), getResources().getString(R.string.lookup_rank), true) {
 
+            // Held by the task itself, so that overlapping lookups cannot overwrite each other.
+            private GamePickRank lookedUpRank;
+
             @Override
             protected void doInBackground() throws Exception {
-                rank = picksWebDao.get().getGamePickSeasonRank(sport);
+                lookedUpRank = picksWebDao.get().getGamePickSeasonRank(sport);
             }
 
             @Override
             protected void onPostExecute(Exception e) {
-                // The views are updated before the error is handled, so after a failure the screen
-                // shows either the earlier rank or the no-picks state.
-                updateRankInformation(sport);
+                // A result that arrives after the user has moved on to another sport is dropped.
+                if (sport.equals(selectedSport)) {
+                    if (e == null) {
+                        rank = lookedUpRank;
+                        rankLoaded = true;
+                    }
+                    // The views are updated before the error is handled, so after a failure the
+                    // screen shows the earlier rank for this sport or no rank at all.
+                    updateRankInformation(sport);
+                    loadAvatar();
+                }
 
                 if (e != null) {
                     CoreExceptionHandler.handleError(getActivity(), e);
@@ -151,47 +204,56 @@
     }
 
     private void updateRankInformation(Sport sport) {
+        if (rank != null && rank.hasPicks()) {
+            showRank(sport);
+        } else if (rankLoaded || sport.hasNoPicks()) {
+            // A sport without picks is known to have none whatever the lookup says.
+            showNoPicks(sport);
+        } else {
+            // Nothing is known about this user's picks yet, so nothing is claimed.
+            setHeaderVisibility(View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    private void setHeaderVisibility(int rankVisibility, int messageVisibility) {
+        rankTitle.setVisibility(rankVisibility);
+        yourScore.setVisibility(rankVisibility);
+        yourRecord.setVisibility(rankVisibility);
+        yourRank.setVisibility(rankVisibility);
+        ofRank.setVisibility(rankVisibility);
+        noPicksMessage.setVisibility(messageVisibility);
+    }
+
+    private void showRank(Sport sport) {
         // The title joins the short sport name and the rank label with a space, then passes the
         // result through the value_colon format.
         String sportRank = String.format("%s %s", getString(sport.getShortNameRes()), getString(R.string.rank));
         String rankTitleTxt = getString(R.string.value_colon, sportRank);
         rankTitle.setText(rankTitleTxt);
 
-        // The score is set whenever a rank came back, even without picks, though in that case the
-        // branch below hides it.
-        if (rank != null) {
-            yourScore.setText(rank.getScore());
-        }
-
-        if (rank != null && rank.hasPicks()) {
-            rankTitle.setVisibility(View.VISIBLE);
-            yourScore.setVisibility(View.VISIBLE);
-            yourRecord.setVisibility(View.VISIBLE);
-            yourRank.setVisibility(View.VISIBLE);
-            ofRank.setVisibility(View.VISIBLE);
-            noPicksMessage.setVisibility(View.INVISIBLE);
-
-            yourRecord.setText(rank.getWinLossRecord());
-            // %,d groups thousands by the default locale, so a rank of 12345 shows as 12,345 in an
-            // English locale.
-            yourRank.setText(String.format("%,d", rank.getRank()));
-            ofRank.setText(getResources().getString(R.string.of_users, rank.getTotalUsers()));
+        yourScore.setText(rank.getScore());
+        yourRecord.setText(rank.getWinLossRecord());
+        // %,d groups thousands by the default locale, so a rank of 12345 shows as 12,345 in an
+        // English locale.
+        yourRank.setText(String.format("%,d", rank.getRank()));
+        ofRank.setText(getResources().getString(R.string.of_users, rank.getTotalUsers()));
+
+        setHeaderVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void showNoPicks(Sport sport) {
+        // The message says whether picks are unavailable for the whole sport or only for this
+        // user.
+        if (sport.hasNoPicks()){
+            noPicksMessage.setText(getResources().getString(R.string.picks_unavail_for_sport) + " " + getString(sport.getLongNameRes()) + ".");
         } else {
-            rankTitle.setVisibility(View.INVISIBLE);
-            yourScore.setVisibility(View.INVISIBLE);
-            yourRecord.setVisibility(View.INVISIBLE);
-            yourRank.setVisibility(View.INVISIBLE);
-            ofRank.setVisibility(View.INVISIBLE);
-            noPicksMessage.setVisibility(View.VISIBLE);
-            // The message says whether picks are unavailable for the whole sport or only for this
-            // user.
-            if (sport.hasNoPicks()){
-                noPicksMessage.setText(getResources().getString(R.string.picks_unavail_for_sport) + " " + getString(sport.getLongNameRes()) + ".");
-            } else {
-                noPicksMessage.setText(getResources().getString(R.string.picks_unavail_for_user));
-            }            
-        }
-
+            noPicksMessage.setText(getResources().getString(R.string.picks_unavail_for_user));
+        }
+
+        setHeaderVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    private void loadAvatar() {
         // The avatar is loaded only for a logged-in account that has an image URI; otherwise the
         // avatar view keeps whatever it showed before.
         if (auth.get().isLoggedIn() && StrUtl.isNotEmpty(auth.get().getYahooAccount().getImageUri())) {
